A test plan keeps the state, start and end times, pass flag, result text and error text of its latest run, but each is set separately. When a plan is run again, anything the caller forgets to clear still describes the previous run, and a pass flag of false can mean either failed or not finished yet.

Callers should be able to start and finish a run's record in one step each, ask whether the latest run has finished, and ask how long it took. Existing accessors and implementing classes must keep working unchanged.

The interface treats a run as a set of unrelated fields. There is a getter and setter pair for state, another for the start time, another for the end time, then the pass flag and the error text. Nothing in the contract says that these values belong together, or which of them must change when a plan is run a second time. That knowledge has to sit in every caller that drives a run.

The weak spot is the second run. Take a plan that ran from 09:00:00 to 09:00:05 and passed, and is started again at 10:00:00. With the present accessors a caller that sets only the state and the start time leaves an end time of 09:00:05 and a pass flag of true. Anyone reading the plan then sees a passed run that ended before it began, and subtracting the times gives -3595000 milliseconds.

The pass flag has a second problem. Its own comment points out that it is a primitive and has no null value. So false covers both a run that failed and a run that is still going, and a reader has to combine it with something else to know which. The end time is the natural partner, but only if a stale one is recognised as stale.

I want to put the knowledge on the entity contract itself, as default methods built on the accessors that are already declared. TestingPlanEntityImpl implements this interface, and abstract methods would stop it compiling until it gained matching bodies. Defaults avoid that and need no stored column. They do require Java 8 or later as the source level, which is probably what the build uses but still has to be checked.

For the start of a run, beginRun takes the state and the start time, stores both, and resets the end time, pass flag, result text and error text. In the example above it leaves the end time null and the flag false, so nothing of the 09:00 run survives in those fields. I leave the scheme, business key and bill fields alone, because those probably describe what the plan runs against, and wiping them would be a guess about their meaning.

For the end, finishRun stores the state, the end time and the pass flag. I considered having it take the result and error texts too, but a runner may well set those while the run is in progress, and overwriting them at the end would lose them. Since beginRun has already cleared both, whatever is there at the end was set during this run. The state stays a parameter in both methods: the comment on getState says the allowed strings live in TestingPlanConstants, and choosing one here would tie the entity to a decision that belongs to the runner.

For reading back, hasRunFinished is true when there is an end time that is not before the start time. The comparison matters for callers that keep using the single setters: with a start of 10:00:00 and a leftover end of 09:00:05 it answers false, which is the right answer for a plan that has just been restarted. Equal times count as finished, since a very quick run can start and end in the same instant. A missing start time with an end time present also counts as finished, because the end is still recorded.

The duration builds on that. runDurationMillis returns a Long, and null when there is no start time or the run has not finished, so no caller can mistake a sentinel number for a measurement. If the second run ends at 10:00:12 without passing, hasRunFinished gives true, the pass flag is false and the duration is 12000. During the run the same call gives null instead of a negative figure. I avoid get and is prefixes on the two readers so that bean-style tools do not take them for further properties of the plan.

One consequence deserves care when runners adopt beginRun. BpmnNodeValidateUtil returns the end time of a testing plan, and it already returns null when there is no plan. While a plan is being rerun through beginRun it would return null for an existing plan as well, so its consumers should be checked at that point. Nothing changes for them until someone calls the new method. Whether the implementation's setters accept null also has to be confirmed, though for object-typed fields that is probably fine.

A test should start from a plan with a finished, passed run and both texts set, call beginRun, and check every reset field along with the new state and start time. It should then set an error text, call finishRun with false, and check that the text is kept and the duration is right. Separate cases should cover an end before the start, equal times, a missing start and a missing end.

@@ -2,7 +2,8 @@
  * Declares the accessors of one test plan: its number and localized texts, the test case and
  * starter it belongs to, the bill entity, path and business key it runs against, and the scheme
  * used along with a replacement scheme, business key and process values. It also carries run
- * bookkeeping of state, start and end times, a pass flag, and result and error text.
+ * bookkeeping of state, start and end times, a pass flag, and result and error text. Default
+ * methods start and finish that bookkeeping for one run and read it back as a whole.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.cases;
 
@@ -13,6 +14,10 @@
 
 /**
  * 测试计划Entity
+ * <p>
+ * A plan holds the record of its latest run only. {@link #beginRun(String, Date)} opens that
+ * record and {@link #finishRun(String, Date, boolean)} closes it; the single setters remain for
+ * callers that change one field.
  */
 public interface TestingPlanEntity extends Entity {
 
@@ -113,6 +118,22 @@
 
     void setState(String state);
 
+    /**
+     * Opens the record of a new run and drops what the previous run left behind: its end time,
+     * pass flag, result text and error text. Scheme, business key and bill fields are not touched.
+     *
+     * @param state     state to store while the plan runs
+     * @param startTime time at which the run starts
+     */
+    default void beginRun(String state, Date startTime) {
+        setState(state);
+        setStartTime(startTime);
+        setEndTime(null);
+        setPassed(false);
+        setResultInfo(null);
+        setErrorInfo(null);
+    }
+
     String getExpectedGraph();
 
     void setExpectedGraph(String expectedGraph);
@@ -126,7 +147,29 @@
     void setEndTime(Date endTime);
 
     /**
-     * Primitive boolean, so this flag has no null value, unlike the state string.
+     * Tells whether the latest run has ended. An end time before the start time belongs to an
+     * earlier run and does not count.
+     */
+    default boolean hasRunFinished() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return end != null && (start == null || !end.before(start));
+    }
+
+    /**
+     * Duration of the latest run in milliseconds, or null if it has not finished or has no
+     * start time.
+     */
+    default Long runDurationMillis() {
+        if (getStartTime() == null || !hasRunFinished()) {
+            return null;
+        }
+        return getEndTime().getTime() - getStartTime().getTime();
+    }
+
+    /**
+     * Primitive boolean, so this flag has no null value, unlike the state string. False means
+     * a failed run only if {@link #hasRunFinished()} is true.
      */
     boolean isPassed();
 
@@ -135,4 +178,17 @@
     String getErrorInfo();
 
     void setErrorInfo(String errorInfo);
+
+    /**
+     * Closes the record of the current run. Result and error text keep what was set during the run.
+     *
+     * @param state   state to store for the finished plan
+     * @param endTime time at which the run ended
+     * @param passed  whether the run passed
+     */
+    default void finishRun(String state, Date endTime, boolean passed) {
+        setState(state);
+        setEndTime(endTime);
+        setPassed(passed);
+    }
 }
